The twelve verify methods in DiagnosticProbe2 (verifyClockTrend, verifyTimeSync and the rest) are meant to say whether the clock went backwards, stood still or moved forward since a start time. Each branch test reads the clock again, so a single call can judge two different later readings. If the clock steps back, or moves on, between those reads, a case is skipped: with start 1000 and later reads of 1000 then 999, the call reports forward movement. Each call should judge one later reading against the start time. The three messages and their wording stay the same.

Every verify method stores a start time in beforeTime and then goes into an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares the result with less-than. The else-if condition calls System.currentTimeMillis() again and compares that new value with equality. So a call that does not take the first branch judges two different readings, and the final else fires when the second reading is not equal to the start. Nothing in the chain ever compares that second reading with less-than.

The javadoc on verifyClockTrend already spells out the consequence, so this is not a guess. With start 1000, if the first re-read is 1000 and the second is 999, neither branch test succeeds and the method prints "Ok, time still moving forward" even though the last reading it took is behind the start. The reverse also happens. With a first re-read of 1000 and a second of 1001, the call prints the forward message, although the reading that decided the less-than test says the clock stood still. The outcome depends on which branch happened to read the clock, not on one observed value.

The fix is to take exactly one later reading, keep it, and let that single value decide every comparison. Once one long holds the later time, the three outcomes are exclusive and complete. A value below beforeTime prints "Time travelling, woo hoo!", an equal value prints "Time stood still!", and anything else prints "Ok, time still moving forward". No reading can escape the less-than test any more.

The same flawed chain appears twelve times: verifyClockTrend, verifyClockDrift, verifyClockSkew, verifyTimeOrder, verifyTimeFlow, verifyTimeStability, verifyTimeProgress, verifyTimeIntegrity, verifyTimeConsistency, verifyTimeDirection, verifyTimeSync and verifyTimeCheck. Their bodies are character for character identical. Fixing only verifyClockTrend would leave eleven methods with the skipped case, and the comment on verifyClockDrift claims it is the same check as verifyClockTrend, so they have to move together.

I could keep each chain in place and only change the conditions to use a local afterTime. That would fix the bug but keep twelve copies of the if / else-if / else with the three message strings, which is how the double-read sits in every one of them at once. Instead I will write a private static reportClockTrend(long beforeTime, long afterTime) that holds the one chain. Each verify method then reads the clock twice, once into beforeTime and once into afterTime, and passes both values in.

Taking both readings in the verify method rather than inside the helper matters. The helper then works only on the values it is given and never touches the clock. That keeps the decision pure, and the reading order is visible in every public method. It also means each call now reads the clock exactly twice, where before it read it two or three times depending on the branch.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. I am rejecting it. These methods are about the wall clock and whether it steps backwards, and nanoTime is meant to be monotonic and has no fixed origin. Comparing nanoTime values would change what the probe reports, not fix how it reports it. I also considered building the readings from getNow() or getCurrentDate(). Those only wrap the same millisecond value in a new Date per call, so they would add allocation and gain nothing.

The helper is private and static. No other code can come to depend on it, and it has no instance state to touch, just like the print methods. The public verify methods keep their names, their void return and their no-argument signatures, so any caller compiles unchanged. Every message string is copied exactly, including the comma and exclamation marks, because whatever reads this output probably matches those texts.

The behaviour a caller can notice is limited to calls where the clock moves between what used to be separate reads. Take start 1000 with the clock then showing 1000 and 999. Today the chain reads 1000 for the less-than test, then 999 for the equality test, and prints "Ok, time still moving forward". Under the new lines the single later reading is 1000, so the call prints "Time stood still!". Take start 1000 with a later reading of 999 seen first. Today and after the fix it prints "Time travelling, woo hoo!", because the first test already catches it.

A steady clock looks the same before and after. With start 1000 and every later read returning 1000, both versions print "Time stood still!". With every later read returning 1001, both print "Ok, time still moving forward". So the only change is in the race window, which is what the task asks for.

Several comments become false and must be mended. The class header says the verify methods "compare fresh clock readings with a start time", which describes the repeated reads. It should say they take one later reading and print exactly one of three messages. The javadoc on verifyClockTrend currently explains the re-read behaviour and the 1000-then-999 anomaly. It will instead describe the single reading with the 999, 1000 and 1001 examples. The javadoc on verifyClockDrift mentions "the same separate reading per test" and needs the same correction. The comment on verifyTimeDirection, that the printed text cannot show which method ran, stays true and stays.

Edge cases are few because the inputs are two longs. Equal values go to the middle branch. Any later value below the start, however far back, goes to the first branch. Overflow cannot arise because nothing is subtracted; the helper only compares. A very large forward jump still goes to the final else. There is no null to handle and no exception path.

A test cannot steer System.currentTimeMillis(), so it should pin down what is always true. It can capture System.out around each of the twelve verify methods and assert that exactly one line is printed and that the line is one of the three exact messages. Checking the branch mapping itself for 999, 1000 and 1001 against a start of 1000 would need the helper to be reached, for example through reflection. Either way the test should fail if any verify method drifts back to reading the clock inside a condition.

Nothing else in the class is touched. The print, throw, Date getter and loop methods keep their bodies. The work is confined to the twelve verify bodies, the new helper placed right after verifyClockTrend, and the three comments whose wording the change would otherwise contradict.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields and no shared state, so the methods can be called in any
  * order. The static print methods ignore args and write Hello to standard output, the throw
- * methods always end by throwing a RuntimeException, and the verify methods compare fresh clock
- * readings with a start time and print one of three messages. The Date getters return the current
- * instant, and the loop methods count to ten with empty bodies.
+ * methods always end by throwing a RuntimeException, and the verify methods take one later clock
+ * reading, compare it with a start time and print exactly one of three messages. The Date getters
+ * return the current instant, and the loop methods count to ten with empty bodies.
  */
 package unnamed;
 
@@ -58,18 +58,27 @@
     }
 
     /**
-     * Each branch test reads the clock again instead of reusing one reading. Example with start
-     * 1000: a first re-read of 1000 fails the less-than test, then a second re-read of 1000 prints
-     * Time stood still, while 1001 prints the forward message. If the clock steps back only before
-     * the second re-read (1000 then 999), the forward message still prints, since that reading is
-     * never tested with less-than.
+     * Takes the start time and one later reading, then classifies that pair once. Example with
+     * start 1000: a later reading of 999 prints Time travelling, 1000 prints Time stood still and
+     * 1001 prints the forward message. Because the same later reading decides every test, a clock
+     * that moves while the branches are being tested cannot skip a case.
      */
     public void verifyClockTrend() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a start time and one later reading. The
+     * values are only compared, never re-read, so the less-than, equal and greater cases are
+     * exclusive and cover every pair.
+     */
+    private static void reportClockTrend(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,30 +102,20 @@
     }
 
     /**
-     * Same three-way check as verifyClockTrend, with the same separate reading per test.
+     * Same three-way check as verifyClockTrend, with the same single later reading.
      */
     public void verifyClockDrift() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public void verifyClockSkew() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     /**
@@ -129,26 +128,16 @@
 
     public void verifyTimeOrder() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public void verifyTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public Date getTimestamp() {
@@ -157,38 +146,23 @@
 
     public void verifyTimeStability() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public void verifyTimeProgress() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public void verifyTimeIntegrity() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     /**
@@ -204,14 +178,9 @@
 
     public void verifyTimeConsistency() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public Date getDate() {
@@ -239,38 +208,23 @@
      */
     public void verifyTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public void verifyTimeSync() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public void verifyTimeCheck() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        reportClockTrend(beforeTime, afterTime);
     }
 
     public Date getDateValue() {
